When someone taps a relationship item, a singing-room chair, the speaker image, the room notice submit button or the back control of the seat apply screen and nothing happens, logcat gives no hint why. Several of these clicks are dropped on purpose, and a notice can be sent with no text to read, all without a trace. Each such click should leave a logcat message that identifies the target and says either what is being done or why the click is ignored. Suspicious cases should stand out from normal ones. What users typed must not be logged, and click behaviour must stay the same.

Several branches of this listener can end without doing anything, and none of them says so. The relationship item branch invokes `callback` only if it is set. The chair branch changes the seat state only if two checks pass. The speaker branch acts only while `isVoiceConnected()` is true. The seat apply branch needs an attached fragment and an activity that is not finishing. In every one of these cases the user sees a dead tap, and so does whoever reads logcat afterwards.

The cause is that each guard is an `if` without an `else`. From the outside, three different situations look identical: the listener is never called, the listener runs and a guard rejects the click, or the listener runs and the action itself has no visible effect. Telling these apart today takes a debugger and a live reproduction. For the chair that is awkward, because the result depends on the room state at the moment of the tap.

The chair branch is the most interesting one. When the chair is empty, the condition `!roomContext.selfIsUpSeat() && !chairView.isLocked` folds two unrelated reasons into one boolean, so a single message in an `else` could not say which of them applied. I therefore split it into an `if` on `selfIsUpSeat()`, an `else if` on `isLocked`, and a final `else` that calls `setSeatState(position)`. The evaluation order stays as it is: `isLocked` is still read only when the user is not seated, and `selfIsUpSeat()` is still called exactly once.

Take an empty, locked chair at position 3, tapped by a user who is not seated. Under the present lines the first half of the condition is true and the second half is false, so `setSeatState` is not called and the click vanishes. Under the new lines `setSeatState` is still not called, but a debug message ends with "ignored, chair 3 is empty but locked". If the same chair is unlocked, `setSeatState(3)` runs as before, preceded by "setting the seat state of chair 3".

The other half of the chair branch has a silent exit too. The card dialog is shown only when the room context returns a user for that position, and nothing handles the case where the chair holds a user and the room context returns none. That means the two sources disagree, which is a different matter from a locked chair. I log it as a warning, because it probably points to a chair that has not been refreshed.

The room notice branch is not an ignored click, but it hides something worse. `text` is a nullable `Editable`, and calling `toString()` on a null receiver in Kotlin yields the four-character string "null". If `noticeEt` is null, `content` becomes that word and goes to `VoiceApiManager.setRoomNotice` like any other notice. I add a warning that shows what is being uploaded and whether `noticeEt` was present, since a null `text` can also come from the field itself.

I deliberately leave the upload as it is. Sending an empty string or returning early would change what reaches the server, and choosing between those two is a product decision that does not belong in a diagnostics change. The warning makes the case visible, so that the decision can be taken with evidence. In the normal case, a notice reading "Hello" produces a debug message about 5 characters, and the text itself stays out of the log because a user typed it.

In the seat apply branch I turn the null check around, so that the missing activity is reported first and the existing work moves into the `else`. The finishing check becomes its own `if`, followed by `else if (!temporaryConversationListFragment.isAdded())`. A detached fragment that still receives clicks is unexpected, so it is a warning. A finishing activity is an ordinary race between two taps, so it is a debug message. I write nothing for `isAdded()` being true, because the fragment has been constructed just above and has not been given to any fragment manager.

I also log the cases where the action does go ahead. If only rejections were logged, an empty log would still be ambiguous between a successful click and a listener that never ran. Each of these messages is written before the action it describes, so if the callback, the dialog or the fragment code throws, the log already shows which action was under way. The messages are worded as something about to happen, not as something completed.

All messages go through one private helper, because the listener is shared by many views and the tag alone would not say which one was clicked. The helper prefixes `type` and the runtime class name of `target`, both of which every instance already holds. I use `Log.println` with a priority argument, which gives one format for both levels without a second helper. The tag is the class name, 21 characters long, which is below the 23-character limit that older Android versions enforce for `Log.isLoggable`.

An alternative would be a single message at the top of `onClick` for every type. It would be shorter, but it would only prove that the click arrived, and the guards further down would stay as opaque as they are now. It would also add noise for branches that do nothing but forward the click. Putting the messages where the decision is made costs more lines, but each message then carries its reason.

Four comments stop being accurate once these messages exist. The ones on the optional callback, on the second speaker click and on the detached fragment all say that the click does nothing, and the one on the empty chair says that it has no effect. I reword each of them to say that the click is only logged. No signature changes, and the fields `target` and `type` stay as they are, so views that construct the listener with `this` and a number, such as the chair with 4 or the notice fragment with 14, need no change.

The remaining risk is volume and privacy. These messages are written once per tap and not in a loop, so the cost is negligible. They contain a chair position, class names, a character count and fixed text. They do not contain user ids, room ids or notice content, apart from the literal word "null" in the warning, which nobody typed. I considered adding the room id to the notice message and left it out, because it is not needed to understand what went wrong.

A test should pin the chair branch first, since its condition is the one that changes shape: `setSeatState` is called only when the user is not seated and the chair is unlocked, and `isLocked` is not consulted when the user is seated. For the notice branch it should check that a null `noticeEt` still uploads "null" and logs a warning, and that a typed notice never appears in any message. Local JVM tests need `Log` to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 import cybemex.project.common.engine.task.SocketCallBack
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -82,11 +83,14 @@
         when (type) {
             0 -> {
                 val itemView = target as RelationshipItemView
-                // The item view's callback is optional, and the click does nothing while it is
+                // The item view's callback is optional, and the click is only logged while it is
                 // unset.
                 val callback = itemView.callback
                 if (callback != null) {
+                    logClick(Log.DEBUG, "invoking the item callback")
                     callback.invoke()
+                } else {
+                    logClick(Log.DEBUG, "ignored, the item view has no callback")
                 }
             }
 
@@ -110,13 +114,29 @@
                         // only in the action code, 0 for this listener and 1 for the out listener.
                         dialog.setTheWheatListener((RobSingChairAction(chairView, item, dialog, 0) as () -> Unit))
                         dialog.setOutListener((RobSingChairAction(chairView, item, dialog, 1) as () -> Unit))
+                        logClick(Log.DEBUG, "showing the card dialog for chair $position")
                         dialog.show()
+                    } else {
+                        // The chair holds a user but the room context has none at this position, so
+                        // the two disagree and there is nobody to build the dialog for.
+                        logClick(
+                            Log.WARN,
+                            "ignored, chair $position holds a user but the room context returns none"
+                        )
                     }
                 } else {
                     // On an empty chair the seat state is changed only when the current user is
-                    // not already seated and the chair is not locked; otherwise the click has no
-                    // effect.
-                    if (!roomContext.selfIsUpSeat() && !chairView.isLocked) {
+                    // not already seated and the chair is not locked; otherwise the click is only
+                    // logged, together with the check that stopped it.
+                    if (roomContext.selfIsUpSeat()) {
+                        logClick(
+                            Log.DEBUG,
+                            "ignored, chair $position is empty but the current user is already seated"
+                        )
+                    } else if (chairView.isLocked) {
+                        logClick(Log.DEBUG, "ignored, chair $position is empty but locked")
+                    } else {
+                        logClick(Log.DEBUG, "setting the seat state of chair $position")
                         roomContext.setSeatState(position)
                     }
                 }
@@ -129,11 +149,14 @@
                 val voiceRoomContext: IVoiceRoomContext = lyricView.robSingContext
                 // Only acts while voice is connected: it closes voice, switches the speaker image
                 // to the closed icon and then hides that image, so a second click finds voice
-                // closed and does nothing.
+                // closed and is only logged.
                 if (voiceRoomContext.isVoiceConnected()) {
+                    logClick(Log.DEBUG, "closing voice and hiding the speaker image")
                     voiceRoomContext.closeVoice()
                     binding.speakerImage.setImageResource(R.drawable.ic_rob_speaker_close)
                     binding.speakerImage.visibility = View.GONE
+                } else {
+                    logClick(Log.DEBUG, "ignored, voice is not connected")
                 }
             }
 
@@ -167,6 +190,21 @@
                 val editText: AppCompatEditText? = fragment.noticeEt
                 val text: Editable? = editText?.text
                 val content: String = text.toString()
+                if (text == null) {
+                    // toString on a null Editable gives the word null, and that word is uploaded as
+                    // the notice.
+                    logClick(
+                        Log.WARN,
+                        "no notice text to read (noticeEt present: ${editText != null}), " +
+                            "uploading \"$content\""
+                    )
+                } else {
+                    // Only the length is logged, since the notice is text typed by a user.
+                    logClick(
+                        Log.DEBUG,
+                        "uploading a room notice of ${content.length} characters"
+                    )
+                }
                 // Uploads the text for the room id held in VoiceRoomConfig; the result goes to a
                 // RoomNoticeResultCallback bound to this fragment with code 1.
                 VoiceApiManager.setRoomNotice(
@@ -193,15 +231,26 @@
             21 -> (target as RoomWelcomeSetDialog).dismiss()
             22 -> SearchBar.onSearchClicked(target as SearchBar, view)
             23 -> {
-                // activity is null when the fragment is not attached, and then the click does
-                // nothing.
+                // activity is null when the fragment is not attached, and then the click is only
+                // logged.
                 val activity: FragmentActivity? = (target as SeatApplyFragment).activity
-                if (activity != null) {
+                if (activity == null) {
+                    logClick(Log.WARN, "ignored, the fragment is not attached to an activity")
+                } else {
                     val temporaryConversationListFragment: Fragment =
                         TemporaryConversationListFragment()
                     // The transaction is skipped while the host activity is finishing, since
                     // changing its fragments then serves no purpose.
-                    if (!activity.isFinishing && !temporaryConversationListFragment.isAdded()) {
+                    if (activity.isFinishing) {
+                        logClick(
+                            Log.DEBUG,
+                            "ignored, the host ${activity.javaClass.name} is finishing"
+                        )
+                    } else if (!temporaryConversationListFragment.isAdded()) {
+                        logClick(
+                            Log.DEBUG,
+                            "adding the conversation list to ${activity.javaClass.name}"
+                        )
                         val fragmentTransaction: FragmentTransaction =
                             activity.supportFragmentManager.beginTransaction()
                         // add places the new fragment in fragment_container on top of whatever
@@ -250,4 +299,20 @@
             else -> SobotChatFragment.r(target as SobotChatFragment, view)
         }
     }
+
+    /**
+     * Writes one logcat message about the current click. Every message carries type and the target
+     * class, since this listener serves many views and the tag alone does not tell them apart.
+     *
+     * priority is Log.DEBUG for outcomes that belong to normal use and Log.WARN for states that
+     * should not occur. outcome is worded as what is about to happen, because it is logged before
+     * the action runs, and it must not contain text typed by a user.
+     */
+    private fun logClick(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "Click type $type on ${target.javaClass.name}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
 }
